The repeat-problem report launcher handles empty values inconsistently. When the selected row count comes in below zero (for example -1, a common "nothing focused" value), the click goes through with no tip at all. In the report parameters, supplier, customer and the two workshops are left out when their id is 0, but material and problem are sent as 0 and a missing or blank lot number is sent anyway. The report then probably opens already filtered on values that match nothing. Any count below one should ask for a selection, and every optional value should be sent only when it is present.

`showTips` handles three cases. It checks `selectRow == 0` and `selectRow > 1`, and anything else falls through with no tip and no cancel. The comment above the check admits this: any count that is not above 1, including a negative one, leaves the click uncancelled. A negative count can only mean that nothing usable is selected. Index-style values such as -1 are often used for "no current row", and the callers are probably passing a count derived from a selection or focus API. Letting -1 through means the later code runs on a row that does not exist. The fix is to make the first branch `selectRow < 1`, so that 0 and every negative value give the "请选择一行数据。" tip and cancel the click. Exactly 1 still passes silently, and anything above 1 still gets "只能选择一行数据。". I also rewrite the comment so it describes the new behaviour instead of the gap.

`showRepeatRpt` builds the custom params for `qcqi_repeatproblemrpt`. `isInitQuery` and `org` are put unconditionally. So are `materialid` and `unquaproblem`, taken from `row.getLong(...)` as bare longs. Supplier, customer, operation workshop and production workshop are each read into a local and put only when non-zero. The comment there states the intent: a zero id counts as empty, so the key is left out rather than sent as 0. That rule is applied to four ids and skipped for two more, for no reason the code explains. `getLong` on an unset base-data reference gives 0, so a row without a material or problem sends `materialid=0` or `unquaproblem=0`. The report's init query will probably try to filter on id 0, which matches nothing and shows an empty result. `lotnumber` has the same problem: it is always put, even when `getString` returns null or an empty string.

Both callers use the same helper. The bill plugin passes the bill and an entry row. The list plugin passes a single query result as both `bill` and `row`. Whatever the source, an empty reference comes back as 0 and an empty text as null or blank. So applying the "only when present" rule in one place fixes both entry points.

I apply the existing rule to every optional value instead of inventing a new one. The four if-blocks already express it. Rather than copying the same three-line block twice more for material and problem, I pull it into a private `putIdIfPresent(Map, String, long)` and call it for all six ids. I add a matching `putTextIfPresent` for the lot number, which puts the text only when it is non-null and not blank after trimming. The stored value stays the untrimmed string, so a real lot number is passed exactly as before. Both helpers are private, so no outside name changes. The public signatures of `showTips` and `showRepeatRpt` stay as they are, and the caller lines still compile and receive a `ReportShowParameter`.

I keep `org` unconditional. The helper is a launcher from a bill or a bill list, and org is the scoping value the report is opened under. Dropping it would change which organisation the report starts in. That is a different question from optional filters and not part of this fix. `isInitQuery`, the form id and the `MainNewTabPage` show type also stay as they are.

Take a row where material is set to 1001, problem is unset, supplier is 2002, and lot number is "". Today the map holds org, `materialid=1001`, `unquaproblem=0`, `supplierid=2002` and `lotnumber=""`, and the report filters on problem 0 and an empty lot. With the change it holds org, `materialid=1001` and `supplierid=2002`. Neither `unquaproblem` nor `lotnumber` is present. Customer and workshops behave as before, omitted when 0. For a row where everything is filled and the lot number is "L-01", the map is the same as today, ids still boxed as `Long`.

For `showTips`, a `selectRow` of -1 today shows nothing and does not cancel the event. With the change it shows "请选择一行数据。" and calls `evt.setCancel(true)`. Values of 0, 1 and 2 behave exactly as they do now.

One edge case is a lot number made only of spaces. I treat it as blank and leave it out, because a whitespace-only filter is no more meaningful than an empty one. Another is a negative id, which base-data ids should never be. The check stays `!= 0L`, as it already is for the four existing ids, so such a value would still be sent. I don't want to change that rule in passing.

Tests should pin down that `showTips` with -1 and 0 cancels with the first tip, 1 does not cancel, and 2 cancels with the second tip. For `showRepeatRpt` they should check that zero material and problem ids are absent from the custom params. A null, empty or blank lot number should also be absent, and a non-blank lot number should be present unchanged. Org must always be present, and the open style must still be a new main tab.

@@ -23,9 +23,9 @@
      * @param selectRow 选中行数
      */
     public static void showTips(BeforeItemClickEvent evt, IFormView view, int selectRow) {
-        // Exactly one selected row passes without a tip; any other count that is not above 1,
-        // including a negative one, also leaves the click uncancelled.
-        if (selectRow == 0) {
+        // Exactly one selected row passes without a tip; no row, or any count below 1 such as a
+        // negative one, asks for a selection, and more than one row asks for a single row.
+        if (selectRow < 1) {
             view.showTipNotification(ResManager.loadKDString("请选择一行数据。", "ProblemNoticeRptHelper_0",
                     "qmc-qcqi-common"));
             evt.setCancel(true);
@@ -41,6 +41,7 @@
      *
      * @param bill 问题通知单（或查询结果）
      * @param row  分录行（或查询结果）
+     *             物料、问题、供应商、客户、车间为 0 或批号为空时不传入
      */
     public static ReportShowParameter showRepeatRpt(DynamicObject bill, DynamicObject row) {
         ReportShowParameter reportShowParameter = new ReportShowParameter();
@@ -48,33 +49,46 @@
         Map<String, Object> valueMap = new HashMap<>(16);
         valueMap.put("isInitQuery", "true");
         valueMap.put("org", bill.getLong("org.id"));
-        valueMap.put("materialid", row.getLong("materialid.id"));
-        valueMap.put("unquaproblem", row.getLong("unquaproblem.id"));
-        //供应商、客户、车间有值时才传入
-        long supplierId = row.getLong("supplierid.id");
-        // A zero id counts as empty, so the key is left out instead of being sent as 0. Org,
-        // material and problem get no such check and are always sent, even when zero.
-        if (supplierId != 0L) {
-            valueMap.put("supplierid", supplierId);
-        }
-        long customerId = row.getLong("customerid.id");
-        if (customerId != 0L) {
-            valueMap.put("customerid", customerId);
-        }
-        long oprWorkShopId = row.getLong("oprworkshop.id");
-        if (oprWorkShopId != 0L) {
-            valueMap.put("oprworkshop", oprWorkShopId);
-        }
-        long pdWorkShopId = row.getLong("productionworkshop.id");
-        if (pdWorkShopId != 0L) {
-            valueMap.put("productionworkshop", pdWorkShopId);
-        }
-        // Lot number is always put, with no empty check like the ids above.
-        valueMap.put("lotnumber", row.getString("lotnumber"));
+        //物料、问题、供应商、客户、车间、批号有值时才传入
+        // A zero id or a blank lot number counts as empty, so the key is left out instead of
+        // being sent as 0 or blank. Org gets no such check and is always sent.
+        putIdIfPresent(valueMap, "materialid", row.getLong("materialid.id"));
+        putIdIfPresent(valueMap, "unquaproblem", row.getLong("unquaproblem.id"));
+        putIdIfPresent(valueMap, "supplierid", row.getLong("supplierid.id"));
+        putIdIfPresent(valueMap, "customerid", row.getLong("customerid.id"));
+        putIdIfPresent(valueMap, "oprworkshop", row.getLong("oprworkshop.id"));
+        putIdIfPresent(valueMap, "productionworkshop", row.getLong("productionworkshop.id"));
+        putTextIfPresent(valueMap, "lotnumber", row.getString("lotnumber"));
         reportShowParameter.setCustomParams(valueMap);
         // Callers and tests expect the report in a new main tab; changing the show type changes
         // how it opens.
         reportShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         return reportShowParameter;
     }
+
+    /**
+     * id 不为 0 时才放入参数
+     *
+     * @param valueMap 参数
+     * @param key      参数名
+     * @param id       id
+     */
+    private static void putIdIfPresent(Map<String, Object> valueMap, String key, long id) {
+        if (id != 0L) {
+            valueMap.put(key, id);
+        }
+    }
+
+    /**
+     * 文本非空白时才放入参数
+     *
+     * @param valueMap 参数
+     * @param key      参数名
+     * @param text     文本
+     */
+    private static void putTextIfPresent(Map<String, Object> valueMap, String key, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            valueMap.put(key, text);
+        }
+    }
 }
